The number of days an order has been expired cannot be relied on. Where clocks move forward for daylight saving, the calendar-day count comes out one short whenever the change falls between the two dates, even months later. An order marked expired whose failure time is missing or unreadable makes the count throw instead of returning, and a failure time of zero is counted from 1970. We want calendar days counted correctly in every time zone, and 0 expired days when there is no usable failure time, so that one bad record cannot break its caller.

Two separate weaknesses sit behind getExpiredDays, and both end in a number that a caller cannot trust. The first is arithmetic and lives in daysBetween. The second is how the failure time is read before the arithmetic starts. I treat them together because the same result depends on both.

daysBetween today formats each date as yyyy-MM-dd and parses it back, which leaves two local midnights. It then subtracts their milliseconds and divides by 1000 * 60 * 60 * 24. Cutting to midnight is a sound way to ignore the time of day. The division is not sound, because it assumes that any two local midnights lie a multiple of 24 hours apart.

That assumption fails where the clock moves forward. The local day of the change has only 23 hours, and integer division drops the remainder. The loss is not confined to the day of the change either. Any span that starts before it and ends after it is an hour short of a whole number of days, so the quotient stays one too low until the clocks go back.

The opposite change does no harm in the forward direction: the extra hour becomes a remainder that the division throws away. This probably explains why the fault is easy to miss. It appears only in some zones, for part of the year, and never by more than a day for an ordinary one-hour shift.

A concrete case uses the Europe/Berlin zone, where clocks move forward on 31 March 2024. Take an early date of 31 March at 10:00 and a late date of 1 April at 10:00. The two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0, although the documented answer for neighbouring days is 1. Starting from 30 March instead gives 47 hours, so 1 where 2 is right.

The fix is to stop measuring elapsed time and compare day numbers. For each date I add the zone offset in force at that instant, daylight saving included, and divide the resulting local clock time by the length of a day. On that local scale every calendar day is exactly 24 hours long, so subtracting two day numbers counts calendar days. In the Berlin case the numbers are 19813 and 19814, and the answer is 1.

I considered keeping the midnights and rounding the quotient to the nearest whole day. That would repair one-hour shifts, but it leaves the method resting on elapsed hours plus a correction that a reader has to justify each time. Stepping a Calendar one day at a time would also be right, yet its cost grows with the span. The java.time classes would express this well, but they depend on the Android level the app supports, which still has to be checked. TimeZone.getOffset is plain standard library and needs no such check.

Dates before 1970 need care. Java division rounds towards zero, so a local time one hour before the start of 1970 would land on day 0 together with the first hours of 1970. When the remainder is negative I therefore lower the day number by one. A time exactly on midnight has no remainder and is already correct. The same rule covers early 1970 instants in zones west of Greenwich, whose local time is still in 1969.

The rest of the contract of daysBetween stays. It still uses the default time zone, read once so that both dates share it. A reversed pair still gives a negative result, and it becomes correct across the clock change too: swapping the Berlin dates gives 0 today and -1 afterwards. A null date still ends in the catch and leaves 0. The trip through String.valueOf and Integer.parseInt exists only to reject values outside int range, so an explicit range test takes over and leaves 0 in the same case.

The second weakness is in getExpiredDays. Once packageState equals EXPIRED, it calls Long.parseLong on failureTime with nothing to catch a failure. With packageState "3" and an empty or null failureTime, it throws NumberFormatException at the caller. Right next to it, getFailureTimeMillis is documented to do the same conversion and to yield 0 for null, empty or unparsable text. Two readings of one field with different failure behaviour is the awkward part.

So getExpiredDays should take its time from getFailureTimeMillis rather than parse for itself. The 0 must not go straight into daysBetween, though, since that would turn a missing time into a count of every day since 1970. I return 0 days in that case. This also changes the literal value "0", which today yields that same enormous count. Nobody sells a package that lapsed at the start of 1970, so reading it as no known time is the sensible meaning.

I leave one oddity alone: an order marked expired whose failure time still lies days ahead of the device clock gives a negative count now and will continue to do so. That is a disagreement between the server's state and the device's clock, and hiding it is a different decision. The comment on getExpiredDays should say it plainly.

These objects are Serializable and, as far as these lines show, the outer class declares no explicit serial version. Its default identifier is computed from class members but leaves out private static fields and private methods, so the day length and the day numbering should both be private and used only by the outer class. The request interface delivers ResponseOrderDetailSD through getOrderDetails, and the fields are probably filled by name from the response, so no field or public signature should change.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin down the neighbouring days above, a span from January to June, the reversed pair, and the existing 23:00 to 01:00 example. It should also cover a span across the autumn change and a pair on either side of 1970. For getExpiredDays, the cases are state "3" with null, empty, non-numeric and "0" failure times, all giving 0, and a failure time a few days back that gives the same answer as daysBetween.

@@ -4,18 +4,18 @@
  * package records. Every nested type is a Serializable holder with public fields and accessors,
  * and the only logic is date arithmetic. Order entries keep times as strings of epoch seconds,
  * which the millisecond helpers multiply by 1000. getExpiredDays feeds the failure time and the
- * current time into the shared static daysBetween to count whole calendar days since expiry.
+ * current time into the shared static daysBetween to count whole calendar days since expiry. That
+ * count compares local day numbers and not elapsed hours, so a daylight saving change between the
+ * two moments does not alter it. An order without a usable failure time has 0 expired days.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseOrderDetailSD implements Serializable {
 
@@ -26,6 +26,12 @@
     public static final String UNEXPIRED = "1";
     public static final String EXPIRING = "2";
     public static final String EXPIRED = "3";
+
+    /**
+     * Length of a calendar day on the local clock scale used by localDayNumber, where no day is
+     * shortened or stretched by a daylight saving change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String code;
     public String message;
@@ -34,27 +40,21 @@
 
     /**
      * Returns whole calendar days from early to late, negative when late is earlier, and 0 on any
-     * exception. Both dates are cut to midnight first, so the time of day does not count: an early
-     * of day 1 at 23:00 and a late of day 2 at 01:00 give 1, not 0.
+     * exception or when the count does not fit an int. Only the local calendar day of each date
+     * matters, so the time of day does not count: an early of day 1 at 23:00 and a late of day 2
+     * at 01:00 give 1, not 0. A local day of 23 or 25 hours, as at a daylight saving change, still
+     * counts as exactly one day.
      */
     public static int daysBetween(Date early, Date late) {
-        // 建立时间格式模板
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         int betweenDays = 0;
         try {
-            // 将传入日期转换成上面模板格式的日期
-            early = format.parse(format.format(early));
-            late = format.parse(format.format(late));
-
-            Calendar calst = Calendar.getInstance();
-            Calendar caled = Calendar.getInstance();
-            calst.setTime(early);
-            caled.setTime(late);
-            // Divides the millisecond difference by 86,400,000 ms per day. The long result passes
-            // through a string into an int, so a value outside int range throws
-            // NumberFormatException, which the catch turns into a result of 0.
-            betweenDays = Integer.parseInt(String.valueOf((caled.getTimeInMillis() - calst.getTimeInMillis()) / (1000
-                    * 60 * 60 * 24)));
+            // Both dates are numbered in the same zone, even if the default changes meanwhile.
+            TimeZone zone = TimeZone.getDefault();
+            long days = localDayNumber(late, zone) - localDayNumber(early, zone);
+            // A count outside int range leaves the result at 0 instead of wrapping around.
+            if (days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE) {
+                betweenDays = (int) days;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +91,24 @@
 
     public void setUnBindPackages(List<RevUserOrderBean> unBindPackages) {
         this.unBindPackages = unBindPackages;
+    }
+
+    /**
+     * Numbers the calendar day on which a date falls in the given zone: 1970-01-01 is 0, the day
+     * after it 1 and the day before it -1. The zone offset in force at that instant, daylight
+     * saving included, is added first. This gives local clock time, on which every day is exactly
+     * MILLIS_PER_DAY long, so the difference of two day numbers is a count of calendar days.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long instant = date.getTime();
+        long localMillis = instant + zone.getOffset(instant);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a local time before 1970 that is not exactly midnight
+        // belongs to the day before the quotient.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -202,28 +220,29 @@
             }
 
             /**
-             * Counts days since the failure time using daysBetween against the current time, and
-             * returns 0 unless packageState is EXPIRED ("3"). In that case failureTime must be a
-             * numeric string of epoch seconds, because this parse is not caught: a null or
-             * non-numeric value throws NumberFormatException to the caller.
+             * Counts calendar days since the failure time using daysBetween against the current
+             * time, and returns 0 unless packageState is EXPIRED ("3"). It also returns 0 when
+             * failureTime is null, empty, not a number or "0", because then there is no moment to
+             * count from. The count is negative if an order is marked as expired while its failure
+             * time still lies on a later day than the device clock shows.
              */
             public int getExpiredDays(){
-                int days = 0;
-                if (EXPIRED.equals(packageState)) {
-                    // failureTime is in seconds; multiplying by 1000 gives the milliseconds Date
-                    // expects.
-                    Date failureTimeDate = new Date(Long.parseLong(failureTime)*1000);
-                    Date now = new Date(System.currentTimeMillis());
-                    days = daysBetween( failureTimeDate, now);
-
-
+                if (!EXPIRED.equals(packageState)) {
+                    return 0;
                 }
-                return days;
-
-            }
+                long failureMillis = getFailureTimeMillis();
+                if (failureMillis == 0) {
+                    // No usable failure time; counting from 0 would give every day since 1970.
+                    return 0;
+                }
+                Date now = new Date(System.currentTimeMillis());
+                return daysBetween(new Date(failureMillis), now);
+            }
+
             /**
              * Converts failureTime from epoch seconds to milliseconds, so "1500" gives 1500000;
-             * null, empty or unparsable text yields 0 rather than an exception.
+             * null, empty or unparsable text yields 0 rather than an exception, and getExpiredDays
+             * takes that 0 to mean that no failure time is known.
              */
             public long getFailureTimeMillis(){
                 long millis = 0;
